The encryption check for segments that arrive without key information looks at the first 30 bytes of each segment, but it takes them from a single read. A read from a streaming download may return fewer bytes than asked for, so the envelope, TS and unknown checks can run on a partly zero-filled buffer. An empty segment makes the read return -1 and then fails when the bytes are pushed back. Classification should look at the segment's real leading bytes whenever it has them. Short or empty segments should be served without a crash, and they should not be misread as envelopes.

In the path without key information, prepareStream wraps the segment in a PushbackInputStream over a BufferedInputStream. It allocates a 30-byte buffer and fills it with one call, pushbackInputStream.read(buffer, 0, 30). The buffer is then checked with EnvelopeFileHeaderBuilder.hasInvalidMagic. If the magic is valid, bytes 8 to 11 are read as a little-endian length and subtracted from response.contentLength. If instead buffer[0] is 0x47, the top bits of buffer[3] are checked. In every other case the content counts as unencrypted. Finally unread(buffer, 0, bytesRead) puts the peeked bytes back.

A single read gives no guarantee of 30 bytes. It only guarantees at least one byte, or -1 at the end of the stream. BufferedInputStream keeps reading only while the underlying stream reports bytes available. A streaming HTTP body in downloadSegment, or probably a cache entry's stream, can hand back a short chunk. Whatever the read did not fill stays zero, and the checks treat those zeros as real header bytes.

Take an enveloped segment with contentLength 5000 whose range-length field is 00 04 00 00. Suppose the first read returns only 8 bytes. The magic check may still pass, but bytes 8 to 11 are zero, so contentByteRangeLen is 0 and contentLength stays 5000. A full peek gives 1024 and leaves 3976. A TS segment whose first read returns a single 0x47 is judged by a zero buffer[3], which says "not scrambled" without having seen the real fourth byte.

The empty segment is worse. The read returns -1 and buffer[0] is 0, so the code logs "Could not detect content..." and sets encrypted to false. Then unread(buffer, 0, -1) is called. PushbackInputStream lets the negative length past its full-buffer check, moves its position past the end of its own buffer and fails in System.arraycopy with an IndexOutOfBoundsException. That is an unchecked exception, so it escapes prepareStream. In downloadSegment it is probably caught only by the outer catch for Exception and turned into a generic IO_HTTP_ERROR, although the segment was merely empty.

The fix is to fill the peek buffer properly. I want a small private helper in the request handler that keeps calling read until 30 bytes are in or the stream ends. It returns how many bytes it got, and 0 rather than -1 for a stream that is already at its end. The helper behaves as a readFully that tolerates EOF. I considered DataInputStream.readFully, but it throws EOFException for segments shorter than 30 bytes. The current code deliberately serves those, as the comment about not padding short segments says, so a loop that stops at EOF keeps that behaviour.

With an honest count, the checks can also be guarded by how much data they actually touch. The envelope branch parses up to index 11, so it should only be considered when at least 12 bytes were read. A shorter prefix cannot hold the length fields, and its zero tail must not be trusted. The TS branch looks at buffer[3], so it needs at least 4 bytes. A segment with fewer bytes than a check needs falls through to the existing "could not detect" branch and counts as unencrypted, just as unknown content does today. I will update that branch's comment to say so.

An empty segment gets its own first branch. It logs a warning, sets encrypted to false and pushes nothing back, and the unread call runs only when bytesRead is above zero. The stream served for an empty segment is then an empty PushbackInputStream, which is exactly what the segment contains. The alternative was to throw a DRMAgentException for empty segments, but that would change what callers see for content that is merely empty, so I keep the serve-as-is behaviour.

Nothing else changes. The buffer sizes of 500 * 1024 for BufferedInputStream and 30 for pushback stay as they are, as do the key-information and Krypton paths and the final assignment of response.stream. The helper reads from the same PushbackInputStream that is later returned, and everything it consumed is pushed back. So the served stream still starts at byte 0 and contains every byte for any length, including segments between 1 and 29 bytes. I am leaving the odd masking in the drmHeaderLen expression alone, because that value is not used anywhere in these lines and belongs to a different concern.

A test should wrap a byte array in a stream that returns at most a few bytes per read. With an enveloped header whose bytes 8 to 11 are 00 04 00 00 and a contentLength of 5000, the response should end with 3976 and encrypted set to true. Also check that the served stream reproduces the input byte for byte. A second case should feed a zero-length stream and expect no exception, encrypted false and an immediately empty stream. A third should feed 0x47 followed by two bytes and expect it to be treated as undetected content. It should not take the TS branch.

@@ -663,9 +663,18 @@
 				final PushbackInputStream pushbackInputStream = new PushbackInputStream(new BufferedInputStream(inputStream, 500 * 1024),
                     30);
 				final byte [] buffer = new byte[30];
-				final int bytesRead = pushbackInputStream.read(buffer, 0, 30);
-
-				if (!EnvelopeFileHeaderBuilder.hasInvalidMagic(buffer))
+				// A single read may return fewer bytes than asked for, or -1 for an empty segment,
+				// so the peek keeps reading until 30 bytes are in or the stream ends.
+				final int bytesRead = readPeekBytes(pushbackInputStream, buffer);
+
+				if (bytesRead == 0)
+				{
+					DRMUtilities.logWarning(tag, "Segment is empty, will serve it as unencrypted");
+
+					response.encrypted = false;
+				}
+				// The envelope fields parsed below reach byte 11, so at least 12 bytes are needed.
+				else if (bytesRead >= 12 && !EnvelopeFileHeaderBuilder.hasInvalidMagic(buffer))
 				{
 					// Parse ENV header
 					
@@ -679,7 +688,8 @@
 					response.contentLength -= contentByteRangeLen;
 					response.encrypted = true;
 				}
-				else if (buffer[0] == 0x47)
+				// The scrambling check reads the fourth byte, so at least 4 bytes are needed.
+				else if (bytesRead >= 4 && buffer[0] == 0x47)
 				{
                     // The top two bits of the fourth TS packet byte are the transport scrambling control;
                     // 00 means the packet is not scrambled and the chunk can be used as is.
@@ -693,15 +703,19 @@
 				}
                 else
                 {
-                    // Neither an envelope nor a TS sync byte counts as unencrypted; a TS packet
-                    // with nonzero scrambling bits leaves response.encrypted as it was.
+                    // Neither an envelope nor a TS sync byte, or too few bytes for either check,
+                    // counts as unencrypted; a TS packet with nonzero scrambling bits leaves
+                    // response.encrypted as it was.
                     DRMUtilities.logError(tag, "Could not detect content...");
                     response.encrypted = false;
                 }
                 
                 // Only the bytes actually read are pushed back, so a segment shorter than 30 bytes
-                // is not padded.
-                pushbackInputStream.unread(buffer, 0, bytesRead);
+                // is not padded; an empty segment has nothing to push back.
+                if (bytesRead > 0)
+                {
+                    pushbackInputStream.unread(buffer, 0, bytesRead);
+                }
             
 				wrappedStream = pushbackInputStream;
 			}
@@ -709,6 +723,33 @@
 			// Set on every path except the early return above, which already set the stream.
 			response.stream = wrappedStream;
 			}
+
+		/**
+		 * Reads from the stream until the buffer is full or the end of the stream is reached.
+		 * 
+		 * @param inputStream	The stream to read from.
+		 * @param buffer		The buffer to fill.
+		 * @return				The number of bytes read, 0 when the stream is already at its end.
+		 * @throws IOException	Error occurred while reading.
+		 */
+		private int readPeekBytes(final InputStream inputStream, final byte [] buffer) throws IOException
+		{
+			int total = 0;
+
+			while (total < buffer.length)
+			{
+				final int count = inputStream.read(buffer, total, buffer.length - total);
+
+				if (count < 0)
+				{
+					break;
+				}
+
+				total += count;
+			}
+
+			return total;
+		}
 		}
 
 }
